The crop-frame grid test only checks a single setting: a 3-way grid is drawn with four lines. A grid with a different number of cells would go unchecked, and so would turning the grid off. Either could break without any test failing. The test should cover another grid number and the switched-off case as well, since both are reachable through the same frame parameters.

Today the grid test attaches a 320 x 180 CropOverlayView and passes it the frame parameters `{"isShowGrid":true,"gridNumber":3}`. It then calls `updateLay`, idles the looper and draws into a Canvas whose `drawPath` only counts calls. The single assertion is that the count is 4. The test name promises "number minus one lines each way", but one sample cannot tell that rule apart from a hard-coded pair of lines each way. Nothing checks the `isShowGrid` flag at all. A view that ignored the flag and always drew its grid would pass.

I want more cases, but I don't want to copy the attach, configure, idle and counting-canvas sequence three times. So I pull that sequence into a private helper that takes the JSON text of the frame parameters and returns the number of `drawPath` calls. The test methods then read as a parameter string and an expected count. Each call builds a fresh view rather than reconfiguring one view. That way no state left over from an earlier `setCropFrameParam` can leak into a later case. The old test's comment says the grid lines are the only paths the view draws. I keep that claim on the helper, because the expected counts depend on it.

Here is what the cases should give. gridNumber 3 still gives 2 vertical plus 2 horizontal lines, so 4 calls, the same check as now. gridNumber 5 should give 4 each way, so 8 calls. That value separates "number minus one" from any fixed count. The switched-off case passes `{"isShowGrid":false,"gridNumber":3}` and expects 0 calls. It probably holds because the view skips its grid drawing when the flag is false. The old assertion tied the grid lines to being the only paths drawn, so a hidden grid should leave no paths. I put the switched-off case in its own test method so that a failure there names the behaviour directly.

One edge I considered is the several views now added to the same root FrameLayout. Each helper call adds its own view and draws only that view onto its own bitmap, so the views don't interfere. `attach` already idles the looper after adding, and the helper idles again after `updateLay`, as the old test did. I also keep the JSON parsing through `JSONObject.parseObject`, as the file already does. That way the parameters reach the view exactly as the screen would pass them.

Nothing outside the grid test changes. The existing 4-line assertion stays with its explaining comment, and no check is loosened. The result is two sharper assertions in the grid test plus one new test for the switched-off grid.

@@ -83,6 +83,25 @@
         return player;
     }
 
+    /**
+     * Attaches a fresh 320 x 180 crop overlay with the given frame parameters and counts the
+     * drawPath calls of one draw; the grid lines are the only paths the view draws.
+     */
+    private int gridPathCount(String frameParam) {
+        CropOverlayView view = attach(new CropOverlayView(activity), 320, 180);
+        view.setCropFrameParam(JSONObject.parseObject(frameParam));
+        view.updateLay();
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] paths = {0};
+        view.draw(new Canvas(Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawPath(Path path, Paint paint) {
+                paths[0]++;
+            }
+        });
+        return paths[0];
+    }
+
     @Test
     public void cropFrameKeepsFixedRatioBoundsAndMinimumSize() {
         CropOverlayView view = attach(new CropOverlayView(activity), 320, 180);
@@ -124,21 +143,17 @@
 
     @Test
     public void cropFrameGridHasNumberMinusOneLinesEachWay() {
-        CropOverlayView view = attach(new CropOverlayView(activity), 320, 180);
-        // gridNumber 3 should give 2 vertical and 2 horizontal lines.
-        view.setCropFrameParam(JSONObject.parseObject("{\"isShowGrid\":true,\"gridNumber\":3}"));
-        view.updateLay();
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] paths = {0};
-        // The anonymous Canvas counts drawPath calls, so the expected 4 also means the grid lines
-        // are the only paths the view draws.
-        view.draw(new Canvas(Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                paths[0]++;
-            }
-        });
-        assertEquals(4, paths[0]);
+        // gridNumber 3 should give 2 vertical and 2 horizontal lines; the expected 4 also means
+        // the grid lines are the only paths the view draws.
+        assertEquals(4, gridPathCount("{\"isShowGrid\":true,\"gridNumber\":3}"));
+        // gridNumber 5 should give 4 lines each way, so the count follows the number.
+        assertEquals(8, gridPathCount("{\"isShowGrid\":true,\"gridNumber\":5}"));
+    }
+
+    @Test
+    public void cropFrameDrawsNoGridWhenTurnedOff() {
+        // With isShowGrid false the grid number is ignored and no path is drawn.
+        assertEquals(0, gridPathCount("{\"isShowGrid\":false,\"gridNumber\":3}"));
     }
 
     @Test
